Creating a provider connection manager from an activity or another short-lived component leaves the manager holding that component's context for as long as the manager lives, so the component can't be reclaimed. The manager's public context should be the application's, while its package name still comes from the context passed in. Creation while the application is still being attached must still leave a usable context.

The constructor already recognises this hazard for one of its two long-lived holders. When it builds the shared handler it takes context.getApplicationContext(), and the comment there says this is so the handler does not keep the caller's context alive. A little further down, this.context = context stores the raw argument in a final field of the manager. The manager is itself long-lived in practice: requests sent to the shared handler carry it along, so an activity passed in here can stay reachable through the manager well after it is destroyed. The protection given to the handler is undone by the field.

The remedy is to settle on one context at the top of the constructor and use it for both the handler and the field. The existing local sits inside the branch that runs only when SharedHolder.delegate is null, so a second manager never gets that far; it has to be worked out before the lock. Asking every caller to pass an application context would also work, but it is easy to forget, and the constructor can do it reliably. A weak reference would be worse, because anything reading the public field would then have to cope with a context that has disappeared.

One edge case needs care. Android's getApplicationContext() returns null while the Application object is still being attached, for instance in attachBaseContext. Assigning its result blindly would turn a field that is non-null today into null. So a small private helper falls back to the passed context in that case. In that window the argument is normally the Application itself, which lives as long as the process, so keeping it costs nothing. The handler gets the same fallback where it would have been given null before.

Take an activity whose getApplicationContext() returns app. At present the field holds the activity; afterwards it holds app, whether or not the shared handler already exists. Take an Application still in attachBaseContext, where the call returns null. At present the field holds that Application and the local meant for the handler is null; afterwards both are that Application. In both cases packageName is still read from the argument, because a context made for another package could report a different name from its application context, and that string should not shift.

The visible difference is the public context field, which no longer returns the exact object passed in. Code reading it probably needs only system services or binding, which an application context supports, but it is worth checking that nothing depends on an activity or on an attribution tag carried by the original. A test should build two managers from a context with a distinct application context and assert that both fields hold the application context, the second one covering the path where the shared handler is reused. Another should return null from getApplicationContext() and expect the passed context, and a third should pin packageName to the argument.

@@ -51,13 +51,13 @@
 
     public ProviderConnectionManager(Context context, ExactTextMatcher exactTextMatcher) {
         ConnectionHandler connectionHandler;
+        // Both the shared handler and this manager can outlive the component that passes the
+        // context in, so neither of them may keep the caller's context alive.
+        Context applicationContext = resolveLongLivedContext(context);
         // Locking on SharedHolder.INSTANCE stops two managers built at the same time from each
         // starting a thread. Only the first one finds the delegate null and creates it.
         synchronized (SharedHolder.INSTANCE) {
             if (SharedHolder.delegate == null) {
-                // The application context is used so the shared, long-lived handler does not keep
-                // the caller's context alive.
-                Context applicationContext = context.getApplicationContext();
                 HandlerThread handlerThread = new HandlerThread("ProviderConnectionManager", 9);
                 handlerThread.start();
                 Looper looper = handlerThread.getLooper();
@@ -75,8 +75,23 @@
         this.handler = connectionHandler;
         this.pendingResults = pendingQueue;
         this.pendingRequests = pendingQueue2;
-        this.context = context;
+        this.context = applicationContext;
+        // Read from the caller's context, which may stand for a package other than the one its
+        // application context reports.
         this.packageName = context.getPackageName();
+    }
+
+    /**
+     * Picks the context that may be kept for as long as the process runs. Android returns null
+     * from getApplicationContext() while the Application object is still being attached, for
+     * example in attachBaseContext. The passed context is kept then, as there is no other yet.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public final ResultFuture executeRequest(int i, BinderAction binderAction) {
